The tray loss protection check keeps its answer in a variable called `violation`, yet that variable is true when the drive is protected and false when it is not. Make the check state its result directly, with the same answers, so that nobody reads it backwards.

The check collects the trays that hold working drives of the volume group in `trayids` and then looks up the tested drive's tray. The comment at its top says the result is true when that tray holds no working group drive. The local that carries the result is called `violation`, though, and it is set to false when the tray is found and to true when it is not. A true `violation` therefore means that there is no violation. The logic is right and the name says the opposite, which invites someone to "fix" the two assignments and invert the answer.

Renaming the local would cure the misleading word but would keep an if/else whose only work is to turn one boolean into its negation, plus an initial false that matters only when the RAID level is not 1, 3 or 5. I prefer to drop the variable: return the negated `containsKey` result inside the RAID level block, and return false after it. Each outcome then sits where it is decided, and the existing comments still describe it correctly. I leave the RAID level condition as it is, because folding everything into one long boolean expression would be harder to read beside the worked example. While I am at the declarations, `raidlevel` can take its value where it is declared.

Take the RAID 5 group from the comment, with working drives in trays A and B. For a candidate in tray C, `containsKey` is false, so today `violation` becomes true and is returned; the new code returns `!false`, also true. For a candidate in tray A, `containsKey` is true, so today's result is false, and `!true` gives false as well. For a level other than 1, 3 or 5, today's initial false comes back untouched, and the closing `return false` gives the same.

The tested drive's location is still read only inside the RAID level block, and the group's RAID level is still read first, so an absent value fails at the same point as before. No caller has to change. A test should pin down those three cases: an unoccupied tray, an occupied tray, and an unsupported level with an unoccupied tray, which must stay false.

@@ -570,10 +570,8 @@
         // The result is true when the tested drive's tray holds no working drive of the volume
         // group, and only for RAID levels 1, 3 and 5. For any other level the method returns
         // false.
-        boolean violation = false;
-        int raidlevel;
-        raidlevel = volumegroup_drive.getVolumeGroupInfo().getRaidLevel()
-            .getValue();
+        int raidlevel =
+            volumegroup_drive.getVolumeGroupInfo().getRaidLevel().getValue();
         Hashtable trayids = new Hashtable();
         // Group membership comes from the storage array by the group's reference, not from this
         // dialog's m_VolumeGroupInfo.
@@ -599,14 +597,10 @@
         	
             // Example: a RAID 5 group with working drives in trays A and B. A candidate in tray C
             // gives true, and a candidate in tray A gives false.
-            if (trayids.containsKey(test_drive.getLocationInfo().getTrayInfo()
-                .getReference())) {
-                violation = false;
-            } else {
-                violation = true;
-            }
-        }
-        return violation;
+            return !trayids.containsKey(test_drive.getLocationInfo()
+                .getTrayInfo().getReference());
+        }
+        return false;
     }
 
     /**
